When the server drops the websocket, the conversation monitor just marks itself disconnected and stays that way. Messages stop arriving until some outside code notices that the monitor is no longer connected and calls resume() again. Callers that want a live conversation have to build their own retry logic around it.

The monitor should be able to reconnect by itself after a delay the caller chooses, for example after a network blip. An intentional disconnect or close must never be undone this way. The default should stay as it is today, with no automatic reconnect.

Today the monitor's connection state comes from the listener callbacks, apart from disconnect() and close() clearing it themselves. connectedToServer() sets connected to true and disconnectedFromServer() sets it to false. The monitor does nothing else in either callback. The server can drop the socket because of a network change, a server restart or an idle timeout. When that happens, the monitor ends up with connected false and no plan to come back. The messages stay unread until something calls resume(). The service that owns the monitor checks isConnected() before resuming, so it polls for this state instead of being told. A caller that is not polling loses the conversation without any sign of it.

The gap is a missing behaviour, not a wrong one. resume() already does everything needed to re-establish the subscription. It builds the auth object from appToken, appUserId, conversationId and the optional jwt, then calls fayeClient.connectToServer(auth). So the feature does not need a new connection path. It only needs to decide when to call resume() again after an unplanned drop, and to make sure a planned drop is never turned back into a connection.

The hard part is telling the two kinds of drop apart. disconnect() and close() both set connected to false themselves. The client then probably calls disconnectedFromServer() afterwards as well. Looking only at the connected flag inside that callback cannot separate "the caller asked for this" from "the server went away". I will add a second flag, stopped, which records intent. It starts as true, because nothing should reconnect before the first resume(). resume() sets it to false, and disconnect() and close() set it back to true. disconnectedFromServer() schedules a reconnect only when stopped is false and a delay has been set.

For the delay I will use the Handler the constructor already creates. Right now it is created inline, as new Handler(), and passed to the FayeClient. I will keep it in a final field and pass that same field to the client. That way the delayed reconnect runs on the same Looper thread the client probably uses for its callbacks. The connected and stopped flags are then read and written from one thread, and they need no locking. The comment about the Looper requirement stays, with one sentence added saying the handler also runs the delayed reconnects. The reconnect itself is an anonymous Runnable stored in a final field whose run() just calls resume(). Keeping one instance lets me cancel it with handler.removeCallbacks.

The option is a setter on the monitor, setReconnectDelay(long), with a matching getter. I considered putting it on the builder, but this change stays within the monitor. A setter also lets the service switch the behaviour on or off while the monitor is running. A value of 0 is the field's default and means no reconnect, so every existing caller keeps today's behaviour exactly. A negative delay makes no sense as a wait, so it throws IllegalArgumentException instead of being quietly clamped. Setting the delay to 0 also cancels a reconnect that is already pending, so turning the feature off takes effect at once.

I also considered adding an onDisconnected method to Delegate so the caller could decide for itself. The service implements that interface, and adding a method would force every implementer to change. It would also still leave each caller writing its own retry loop. Exponential backoff is another option, but a fixed delay is enough for what the code needs now. A later change could build backoff on the same stopped flag and scheduled Runnable.

Each place that touches the connection has to agree with the new flag. connectedToServer() removes any pending reconnect, because a success means the retry is no longer needed. disconnect() and close() set stopped to true and remove pending callbacks regardless of the connected flag. A reconnect can be pending exactly while connected is false, and in that state the existing if (connected) block would skip everything. The calls into fayeClient and the clearing of connected stay inside those blocks, unchanged. resume() sets stopped to false and removes a pending reconnect before its existing !connected check. That way a manual resume during the wait connects at once, and the timer does not fire again later. When the Runnable itself calls resume(), that removal is harmless.

Here is the default case. The delay is 0, resume() has been called, and the server drops the socket. disconnectedFromServer() sets connected to false, sees reconnectDelayMillis is not above 0, and posts nothing. This is what happens today. Now take a delay of 5000. The same drop sets connected to false and posts reconnectTask 5000 milliseconds later. After that it calls resume(), which finds connected false and calls connectToServer(auth) with the same fields as before. The connectedToServer() callback then sets connected back to true. Now suppose the caller calls disconnect() while connected. stopped becomes true and fayeClient.disconnectFromServer() runs as before. When disconnectedFromServer() arrives, it sees stopped and schedules nothing.

Suppose the reconnect attempt itself fails. Whether it is retried depends on whether the client reports the failure through disconnectedFromServer(). If it probably does, the same rule applies: stopped is still false, so another attempt is scheduled after the same delay. It keeps retrying at a steady rate until it connects or the caller stops it. That is the right behaviour for a live conversation. A caller that wants to give up can call disconnect(), close() or setReconnectDelay(0). I will not promise this retry in the setter's documentation, because it rests on the client's behaviour.

A reconnect could also fire while the monitor is somehow already connected, for example if a manual connect raced it. That is harmless, because resume() does not connect again while connected. A reconnect cannot happen before the first resume(), because stopped starts as true. Calling close() and then resume() brings the monitor back with reconnecting enabled. That matches what resume() means.

Some comments need updating. The class Javadoc gains a sentence pointing to the reconnect option. The close() Javadoc still holds for the connected flag, which both methods clear only when connected. I will add that both also cancel a pending reconnect and stop future ones. The comment at the top of resume() gains the note that it clears the stopped state. The file header's statement that connected changes only through the callbacks, disconnect() and close() stays true. The reconnect goes through resume() and the connect callback, not around them.

The existing test calls resume() and then disconnect() and expects isConnected() to be false. That still holds, because the delay defaults to 0 and disconnect() keeps clearing the flag. New tests should cover these cases. After resume(), a simulated disconnectedFromServer() with a positive delay posts exactly one task, and running the Looper calls connectToServer again. With the default delay, nothing is posted. After disconnect() or close(), the callback posts nothing. A negative delay throws. Setting the delay to 0 while a task is pending cancels that task.

@@ -23,6 +23,9 @@
 /**
  * Subscribes to one conversation's channel over a websocket and hands each decoded message to the
  * delegate. The connected flag mirrors the client's connect and disconnect callbacks.
+ * <p>
+ * Optionally the monitor resumes by itself after the server drops the connection; see
+ * setReconnectDelay(long).
  */
 public class ConversationMonitor implements FayeClient.FayeListener {
 
@@ -36,7 +39,23 @@
     private final FayeClient fayeClient;
     private final Delegate delegate;
 
+    private final Handler handler;
+
     private boolean connected;
+
+    // Milliseconds to wait before resuming after an unexpected disconnect; 0 turns it off.
+    private long reconnectDelayMillis;
+
+    // True until resume() is called and again after disconnect() or close(), so that a deliberate
+    // shutdown is never undone by the reconnect logic.
+    private boolean stopped = true;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
 
     ConversationMonitor(ApiClient.ApiCodec parser, String appToken, String appUserId, String conversationId, String jwt, String host, Delegate delegate)
     {
@@ -53,8 +72,9 @@
         String url = String.format("wss://%s/faye", host);
 
         // new Handler() binds to the Looper of the thread running the constructor, which must have
-        // one.
-        this.fayeClient = new FayeClient(new Handler(), URI.create(url), channel, jwt);
+        // one. The same handler runs the delayed reconnects.
+        this.handler = new Handler();
+        this.fayeClient = new FayeClient(handler, URI.create(url), channel, jwt);
         this.fayeClient.setFayeListener(this);
     }
 
@@ -62,12 +82,18 @@
     @Override
     public void connectedToServer() {
         connected = true;
+        handler.removeCallbacks(reconnectTask);
     }
 
-    // Disconnected from the server
+    // Disconnected from the server; schedules a resume() unless the drop was requested through
+    // disconnect() or close(), or reconnecting is turned off.
     @Override
     public void disconnectedFromServer() {
         connected = false;
+        if (!stopped && reconnectDelayMillis > 0) {
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, reconnectDelayMillis);
+        }
     }
 
     /**
@@ -90,7 +116,28 @@
         return connected;
     }
 
+    /**
+     * Sets how long to wait before resuming after the server drops the connection without
+     * disconnect() or close() having been called. 0, the default, turns reconnecting off and
+     * cancels a reconnect that is already pending.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative");
+        }
+        reconnectDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            handler.removeCallbacks(reconnectTask);
+        }
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelayMillis;
+    }
+
     public void disconnect() {
+        stopped = true;
+        handler.removeCallbacks(reconnectTask);
         if (connected) {
             fayeClient.disconnectFromServer();
             connected = false;
@@ -99,9 +146,12 @@
 
     /**
      * Unlike disconnect(), this calls closeWebSocketConnection() on the client; both clear the
-     * flag only when currently connected.
+     * flag only when currently connected. Both always cancel a pending reconnect and prevent
+     * further ones until resume() is called again.
      */
     public void close() {
+        stopped = true;
+        handler.removeCallbacks(reconnectTask);
         if (connected) {
             fayeClient.closeWebSocketConnection();
             connected = false;
@@ -109,8 +159,11 @@
     }
 
     public void resume() {
-        // Does nothing while connected; otherwise connected stays false until connectedToServer()
-        // is called back.
+        // Clears the stopped state so that a later unexpected disconnect may reconnect, and drops a
+        // pending reconnect. Beyond that it does nothing while connected; otherwise connected
+        // stays false until connectedToServer() is called back.
+        stopped = false;
+        handler.removeCallbacks(reconnectTask);
         if (!connected) {
             JSONObject auth = new JSONObject();
 
